The dashboard, change-password and ended-session tests each pack many unrelated behaviours into one long test. The first failure hides everything after it, and the test name does not say what broke. I want each of these behaviours, and each screen that meets an ended session, to pass or fail on its own, with every present check kept. Please also close some gaps. No test shows that a newer info takes the dashboard's first row, or that the stored password is right after an empty new password, a successful change and a refused session.

The test dashboardShowsTheProfileTppInfosPhotoAndClockAndOpensItsScreens checks six things in one run: what login stores in SessionManager, the profile texts, the TPP and info rows, the clock, the menu tiles and the tap on an info row. JUnit stops a test at its first failed assertion, so each of these checks runs only if all the earlier ones pass. The name is so broad that a failure report says little more than that something on the dashboard is wrong.

The clock gives a concrete example. Suppose the day loses its leading zero and the field reads "Tgl : 5 - 7 - 2024 | Jam : 09:03:07". The pattern demands two digits for the day, so assertTrue fails inside the repeat block. Under the present lines the menu tiles and the info_2 tap are then never exercised. When the clock has its own test, the same text fails that test alone, and the tile and tap tests still report their own results.

The ended-session test has the same weakness in a worse form, because it visits four screens in sequence: the info list, the info detail, the password form and a fresh dashboard. If the info list does not show "Sesi anda telah habis, silahkan login ulang", the other three are not tried. The sequence also forces the local endsSession function to write the token back into SessionManager after each screen, only so that the next screen has a token to send. That step is bookkeeping for the test and not something the app does.

I therefore want one test per behaviour on the dashboard and one per screen for the ended session. The alternative is to keep the long tests and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the screens would still share state, the token would still have to be restored, and the name would stay just as vague. Separate tests solve all three problems and need no new import.

Splitting would repeat some setup, so I move the shared steps into private helpers. filledDashboard logs in and waits until total_tpp and info_3 are both non-empty, which is the wait the long dashboard test has today. The ended-session test currently waits for info_1 instead of info_3. Waiting for info_3 should be at least as strict, because the present dashboard test already compares info_1 straight after waiting for info_3.

dashboardWithEndedSession builds on that helper and clears server.db.tokens only after the wait. The order matters: if the table were emptied while the dashboard's own requests were still open, the dashboard could be refused itself, and the test would no longer be about the screen opened from it. assertSessionEnds then holds the checks that endsSession makes now: the message, a blank accessToken after four seconds, and a started LoginActivity. It has no reason to restore the token, since no further screen follows in the same test.

The fresh dashboard is the one case that does not need a dashboard before it. There I call logIn, clear the tokens and start MainActivity. What matters is that a token is held on the device and that the server no longer accepts it. I expect logIn to leave the token in SessionManager, just as opening the dashboard does.

The password test needs more care, because its three stages share one form. Simply cutting it apart would lose something: today a submit with a wrong old password follows the two field errors on the same screen, and a successful submit follows the wrong one. Those transitions show that an earlier error does not block the form. I keep both. The empty-field test ends by submitting "keliru" and waiting for "Password lama salah", and the wrong-password test ends with a correct submit and "Password berhasil diubah".

The empty-field stage also has a thin spot. It submits the correct old password with an empty new one, then checks at once that "Password lama salah" is absent. If the form did send that request, the old password would be right, so the wrong-password message would probably not appear anyway. The check that can catch this is the stored password. I wait one second with later(1000) and then expect server.db.pegawai(101) to still hold BUDI_PASSWORD. With correct code the value is unchanged. If a request slipped through and the server accepted it, the value would be the empty string and the test would fail.

The success stage gets the mirror image of that check: after the success message, the stored password must be "baru789". It comes before the login attempts, so a failure can be told apart from a problem in the login screen. In the ended-session test for the password form, I also expect the stored password to remain BUDI_PASSWORD, because a refused session must not change anything.

The remaining gap is the order of the info rows. The present test checks a fixed set of infos and one tap, on info_2, which carries id 3. Nothing there shows what happens when a newer info arrives. I add Info(5, "Rapat Koordinasi", "2024-07-01 09:00:00", ...) before login and look at the rows again.

With the seeded data, info_1 reads "Pengumpulan LKH Bulanan (2024-06-20 14:00:00)" and tapping info_2 starts a screen with info_id 3. With the extra info in place, I expect info_1 to read "Rapat Koordinasi (2024-07-01 09:00:00)" and info_2 to show the June title. Tapping info_1 should pass 5 and tapping info_3 should pass 3. Checking both texts and ids catches a dashboard that moves the titles but leaves the tap targets on their old positions. The new info has both the highest id and the latest date, so the test does not depend on which of the two the ordering uses.

The cost is more logins, since each test now starts from its own dashboard. The four-second waits grow by none, because the ended-session check still runs once per screen and the wrong-password check keeps its single wait. I accept the extra setup in exchange for independent results. The tile test uses filledDashboard even though it may not need the replies, because the tiles are tapped after that wait today and I do not want to alter the conditions of that check.

No app code is involved, and every text, id and class that is checked now is still checked. I also extend the comment at the top so that the next person who adds a dashboard, password or ended-session check gives it its own test. The one thing still to confirm by running the tests is the new row-order case, since it states an expectation that no present dashboard check covers.

@@ -5,6 +5,8 @@
  * landed. State is shared through SessionManager and server.db. Tests clear server.db.tokens to
  * make the server refuse the session, or stop the server to cut the connection. drawAsBefore runs
  * after each test so that the draw setting one test turns on does not carry into the next.
+ * The dashboard, password and ended-session tests each cover one behaviour or one screen, so
+ * that the name of a failing test tells what broke and the other checks still run.
  */
 package com.evvinex.android
 
@@ -55,6 +57,37 @@
         click(screen, R.id.submit_button)
     }
 
+    /**
+     * Logs in and opens the dashboard. TPP and the info rows are filled by separate replies, so
+     * this waits until both are filled.
+     */
+    private fun filledDashboard() = dashboard().also { main ->
+        waitFor { text(main, R.id.total_tpp).isNotEmpty() && text(main, R.id.info_3).isNotEmpty() }
+    }
+
+    /**
+     * Returns a dashboard whose own requests finished while the token was still valid. The token
+     * table is emptied afterwards, so the server refuses every later request as an ended session.
+     */
+    private fun dashboardWithEndedSession() = filledDashboard().also { server.db.tokens.clear() }
+
+    /** Opens the password form from the dashboard's menu. */
+    private fun openPasswordForm(main: Activity): UbahPasswordActivity {
+        shadowOf(main).clickMenuItem(R.id.ubah_password)
+        return follow(main, UbahPasswordActivity::class.java)
+    }
+
+    /**
+     * Expects the ended-session message on the screen, and after four seconds a blank token and a
+     * started LoginActivity.
+     */
+    private fun assertSessionEnds(screen: Activity) {
+        waitForText(screen, "Sesi anda telah habis, silahkan login ulang")
+        later(4000)
+        assertEquals("", SessionManager(app).accessToken)
+        follow(screen, LoginActivity::class.java)
+    }
+
     @After
     fun drawAsBefore() {
         // Only infoListLoadsRefreshesAndOpensTheTappedDetail turns real draw traversals on, under
@@ -64,8 +97,8 @@
     }
 
     @Test
-    fun dashboardShowsTheProfileTppInfosPhotoAndClockAndOpensItsScreens() {
-        val main = dashboard()
+    fun loggingInStoresTheEmployeeInTheSession() {
+        dashboard()
         val session = SessionManager(app)
         // Logging in as the seeded employee stores the employee, working-hours and unit ids. The
         // false WFH flag matches the "WFO" label checked below.
@@ -73,20 +106,32 @@
         assertFalse(session.statusWfh!!)
         // The photo is kept as an absolute URL built on the stub server's base URL.
         assertEquals(server.baseUrl + "files/pegawai-101.png", session.foto)
+    }
+
+    @Test
+    fun dashboardShowsTheProfileAndTheWorkingHours() {
+        val main = dashboard()
         assertEquals("Budi Santoso", text(main, R.id.profile_name))
         assertEquals("Jabatan : Analis Sistem Informasi", text(main, R.id.profile_tugas_utama))
         assertEquals("Unit Kerja : Dinas Komunikasi dan Informatika", text(main, R.id.profile_unit_kerja))
         assertEquals("Status : PNS / WFO", text(main, R.id.profile_status_pegawai))
         assertEquals("07:30", text(main, R.id.jam_masuk))
         assertEquals("16:00", text(main, R.id.jam_pulang))
-        // TPP and the info rows are filled by separate replies, so the test waits until both are
-        // filled before comparing them.
-        waitFor { text(main, R.id.total_tpp).isNotEmpty() && text(main, R.id.info_3).isNotEmpty() }
+    }
+
+    @Test
+    fun dashboardShowsTheTppTheInfosAndThePhoto() {
+        val main = filledDashboard()
         assertEquals("TPP : Rp. 2,750,000", text(main, R.id.total_tpp))
         // An info row shows its title followed by its date in parentheses.
         assertEquals("Pengumpulan LKH Bulanan (2024-06-20 14:00:00)", text(main, R.id.info_1))
         assertEquals("Apel Pagi Senin (2024-05-06 07:15:00)", text(main, R.id.info_3))
         waitFor { main.findViewById<ImageView>(R.id.profile_image).drawable != null }
+    }
+
+    @Test
+    fun theClockRewritesItsTextEverySecond() {
+        val main = dashboard()
 
         // Day and time fields are two digits and the month may be one digit, e.g. "Tgl : 05 - 7 -
         // 2024 | Jam : 09:03:07".
@@ -98,6 +143,11 @@
             later(1000)
             assertTrue(text(main, R.id.date_time_now).matches(clock))
         }
+    }
+
+    @Test
+    fun eachMenuTileOpensItsScreen() {
+        val main = filledDashboard()
 
         mapOf(R.id.menu_absen_masuk to AbsenMasukActivity::class.java, R.id.menu_absen_pulang to AbsenPulangActivity::class.java,
             R.id.menu_rekap_absen to RekapAbsenActivity::class.java, R.id.menu_izin to FormIzinActivity::class.java,
@@ -107,8 +157,27 @@
             // the screen that this tile started.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun tappingAnInfoRowOpensThatInfo() {
+        val main = filledDashboard()
         click(main, R.id.info_2)
         // In the seeded data, the second info slot carries info_id 3.
+        assertEquals(3, shadowOf(main).nextStartedActivity.getIntExtra("info_id", 0))
+    }
+
+    @Test
+    fun aNewerInfoTakesTheFirstRowAndMovesTheOthersDown() {
+        // The fifth info has both the highest id and the latest date of all the infos.
+        server.db.info += Info(5, "Rapat Koordinasi", "2024-07-01 09:00:00", "<p>Rapat</p>")
+        val main = filledDashboard()
+        assertEquals("Rapat Koordinasi (2024-07-01 09:00:00)", text(main, R.id.info_1))
+        assertEquals("Pengumpulan LKH Bulanan (2024-06-20 14:00:00)", text(main, R.id.info_2))
+        // The tap targets move along with the titles, so info_id 3 is now in the third slot.
+        click(main, R.id.info_1)
+        assertEquals(5, shadowOf(main).nextStartedActivity.getIntExtra("info_id", 0))
+        click(main, R.id.info_3)
         assertEquals(3, shadowOf(main).nextStartedActivity.getIntExtra("info_id", 0))
     }
 
@@ -184,10 +253,8 @@
     }
 
     @Test
-    fun changePasswordChecksFieldsAndOldPasswordAndTheNewOneLogsIn() {
-        val main = dashboard()
-        shadowOf(main).clickMenuItem(R.id.ubah_password)
-        val screen = follow(main, UbahPasswordActivity::class.java)
+    fun changePasswordAsksForEachEmptyFieldBeforeAnyRequest() {
+        val screen = openPasswordForm(dashboard())
         // An empty old password is reported first. An empty new password is reported next.
         submit(screen, "", "baru789")
         waitForText(screen, "Masukkan password lama")
@@ -196,7 +263,18 @@
         // The field checks stop the form before any request, so the server's wrong-password
         // message never appears.
         assertFalse(texts(screen).any { "Password lama salah" in it })
-
+        // The old password was right in the second try, so a request sent by mistake would show
+        // up as a changed password once its reply has landed.
+        later(1000)
+        assertEquals(BUDI_PASSWORD, server.db.pegawai(101)!!.password)
+        // With both fields filled, the same form does send its request.
+        submit(screen, "keliru", "baru789")
+        waitForText(screen, "Password lama salah")
+    }
+
+    @Test
+    fun aWrongOldPasswordChangesNothingAndTheFormCanBeSentAgain() {
+        val screen = openPasswordForm(dashboard())
         submit(screen, "keliru", "baru789")
         waitForText(screen, "Password lama salah")
         // After the wrong-password reply and four seconds, the session is still held and the
@@ -204,9 +282,17 @@
         later(4000)
         assertTrue(SessionManager(app).accessToken!!.isNotEmpty())
         assertEquals(BUDI_PASSWORD, server.db.pegawai(101)!!.password)
-
+        // The refusal does not block the form, so the right old password is accepted next.
         submit(screen, BUDI_PASSWORD, "baru789")
         waitForText(screen, "Password berhasil diubah")
+    }
+
+    @Test
+    fun aChangedPasswordLogsInAndTheOldOneNoLongerDoes() {
+        val screen = openPasswordForm(dashboard())
+        submit(screen, BUDI_PASSWORD, "baru789")
+        waitForText(screen, "Password berhasil diubah")
+        assertEquals("baru789", server.db.pegawai(101)!!.password)
         // A successful change empties the new-password field.
         assertEquals("", screen.findViewById<EditText>(R.id.password_baru).text.toString())
         // Logging in with the old password throws NullPointerException, while the new password
@@ -216,34 +302,35 @@
     }
 
     @Test
-    fun anEndedSessionOnEachScreenClearsTheTokenAndReturnsToLogin() {
-        val main = dashboard()
-        // Both dashboard requests finish while the token is still valid. Clearing the tokens then
-        // affects only the screens opened afterwards.
-        waitFor { text(main, R.id.info_1).isNotEmpty() && text(main, R.id.total_tpp).isNotEmpty() }
-        val token = SessionManager(app).accessToken!!.removePrefix("Bearer ")
-        // An empty token table makes the server refuse every later request as an ended session.
+    fun anEndedSessionOnTheInfoListReturnsToLogin() {
+        val main = dashboardWithEndedSession()
+        click(main, R.id.more_info)
+        assertSessionEnds(follow(main, InformasiActivity::class.java))
+    }
+
+    @Test
+    fun anEndedSessionOnTheInfoDetailReturnsToLogin() {
+        val main = dashboardWithEndedSession()
+        click(main, R.id.info_1)
+        assertSessionEnds(follow(main, DetailInformasiActivity::class.java))
+    }
+
+    @Test
+    fun anEndedSessionOnThePasswordFormReturnsToLoginAndKeepsThePassword() {
+        val screen = openPasswordForm(dashboardWithEndedSession())
+        submit(screen, BUDI_PASSWORD, "baru789")
+        assertSessionEnds(screen)
+        // The refused request must not have changed the stored password.
+        assertEquals(BUDI_PASSWORD, server.db.pegawai(101)!!.password)
+    }
+
+    @Test
+    fun anEndedSessionOnAFreshDashboardReturnsToLogin() {
+        // The device still holds its token, but the server no longer knows it when the dashboard
+        // sends its first requests.
+        logIn()
         server.db.tokens.clear()
-        // Expects the message, and after four seconds a blank token and a started LoginActivity.
-        // It then writes the token back so that the next screen sends a request of its own and
-        // meets the refusal itself.
-        fun endsSession(screen: Activity) {
-            waitForText(screen, "Sesi anda telah habis, silahkan login ulang")
-            later(4000)
-            assertEquals("", SessionManager(app).accessToken)
-            follow(screen, LoginActivity::class.java)
-            SessionManager(app).accessToken = token
-        }
-        click(main, R.id.more_info)
-        endsSession(follow(main, InformasiActivity::class.java))
-        click(main, R.id.info_1)
-        endsSession(follow(main, DetailInformasiActivity::class.java))
-        shadowOf(main).clickMenuItem(R.id.ubah_password)
-        val password = follow(main, UbahPasswordActivity::class.java)
-        submit(password, BUDI_PASSWORD, "baru789")
-        endsSession(password)
-        // A freshly started dashboard also ends the session.
-        endsSession(start(MainActivity::class.java))
+        assertSessionEnds(start(MainActivity::class.java))
     }
 
     @Test
